Binding a project trend card does two jobs at once. It fills the views, and it also builds the click handling for the comment button, the show-more link, the comments and the cover images again, although none of that differs between cards. This repeats for every card that scrolls into view, and it buries the display logic in one very long method. Click behaviour should be set up once per item view and always act on the card shown there. Binding should only fill views, one readable section at a time. What users see, and what the callback receives, must stay the same.

I start from what a bind does today. onBindViewHolder fills the avatar, the name and the texts, but it also creates a View.OnClickListener for ivComment, another for tvShowMoreComment and a ReplyClickListener for the nested comment adapter. When the card has images it creates an OnItemClickListener for the covers as well. That makes three new listener objects on every bind and four when there are covers.

The cause is that each listener captures the card parameter or, for the covers, the list converted from it. An anonymous class that closes over card is only right for that one card, so it has to be replaced whenever the holder is given another one. Nothing else in the listeners varies: callback belongs to the holder and is assigned only in its constructor, and the adapter position is asked for at click time.

So the card is the only missing piece. If the holder remembers which card it was last bound to, the same listeners serve every card it will ever show. I give CapitalPublicVH a card field and set it as the first statement of onBindViewHolder, before any view is filled, so no handler can act on a card older than the one being drawn.

Take a holder bound first to card A and later to card B. Under the present lines, the bind of B replaces A's listener on ivComment, and a tap calls showStatus with B's entity and id. Under the new lines the listener is the one from the constructor, it reads card, finds B, and calls showStatus with the same entity, the same id and the same getAdapterPosition. The result is equal and the work is smaller: twenty binds of cards with images on six holders make eighty listeners today and twenty-four afterwards.

I consider putting the listeners on the provider and passing the card through a view tag. That would share them even more widely, but it needs casts and a way back from the view to its holder, and the callback lives on the holder anyway. The constructor already prepares rvCommentList once per holder, so wiring the clicks there follows a pattern the class has.

The show-more handler needs the most care because it writes to the card. It returns early when the comments are null or empty or when callback is null. Otherwise it clears showMoreComment, hides the link and passes the last comment's id to showCount. I keep that order. With three comments whose ids are 11, 12 and 13, both the present and the new handler pass 13. Clearing the flag on the card field still changes the same object the list holds, so binding that card again keeps the link hidden.

The comment click maps a position to card.comments.get(position). That is sound as long as the nested adapter shows the comments of the same card the handler reads. bindComments refills the adapter from card.comments in the same bind that sets holder.card, so the two move together. When a card has no comments the adapter is not refilled, but llCommentList is hidden in that branch, and that container probably holds the nested list, so its old rows should not be reachable.

Covers differ slightly, because the handler needs the converted list and not just the card. Converting again on a click would risk a list that differs from the one on display. I keep the converted list on the holder as coverBeans, fill the adapter from it, and let the one cover listener read it. It stays a raw List, since that is how it is declared today and how it already goes to addAll and showCoverPhotos.

I leave the fresh CardAdapter per bind as it is. Reusing it would mean emptying it first, and the only calls made on it here are setOnItemClickListener and addAll, so I would be guessing at its other methods. Handing each new adapter the same listener is enough for this purpose. A tap can only come from an adapter that was given the listener, which happens after coverBeans is assigned, so the handler never meets an unset list.

The nested comment adapter is different: it is made once in the constructor and fetched back through getAdapter with a cast, twice in each bind that has comments and once in any other. Since the constructor now needs it for the click listener too, I hold it in a final field and drop both casts. I keep the setAdapter call after replaceItems, because whether replaceItems announces its change still has to be checked in TrendCommentAdapter, and setting the adapter again makes the nested list lay out regardless.

One ordering point follows from that. Today setItemClickListener runs after the adapter has been filled; afterwards it runs once, before the first fill. If the adapter reads its listener when it binds a row or when a row is tapped, the earlier call is at least as safe. That is very probably how it works, but it deserves a quick look.

With the listeners gone, what remains in the bind falls naturally into five parts: author, comment button, body, covers and comments. I make each a private method on the provider that takes the holder and the card. I could move them onto the holder instead, but then every line that fills a view would change for no gain. The order of the parts stays as it is today, so a bind touches the views in the same sequence.

Some things I deliberately leave alone. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the list is being updated, and that value reaches the callback today. Filtering it would alter what the callback receives, which is a separate decision. The comment on showMoreComment speaks of a click handler below, which stops being true, so it now points to the holder, and the class comments say where clicks are wired.

A test should bind one holder to card A and then to card B, and check that each tap reports B's values: entity and id for the comment button, the last comment id for the link, and the sender's uuid and comment id for a comment row. It should also check that the listener is right after a bind with no images followed by one with images, that tapping the link leaves showMoreComment false and the link hidden on the next bind, and that a holder whose click listener is not a ProjectManageView ignores comment taps without failing.

@@ -3,9 +3,10 @@
  * layout and builds a CapitalPublicVH, whose constructor installs a nested comment list;
  * onBindViewHolder then copies a ProjectCapitalPublicCard into that holder's views. Each card
  * field either fills a view or hides it, so every bind resets what a recycled holder showed
- * before. Clicks on the comment button, the show-more link and each comment go to the holder's
- * ProjectManageView callback. Cover images get a fresh CardAdapter on each bind, while the comment
- * adapter is made once per holder and only refilled.
+ * before. Clicks are wired once per holder and act on the card it was last bound to: the comment
+ * button, the show-more link and each comment go to the holder's ProjectManageView callback, and a
+ * cover image goes to PageRouter. Cover images get a fresh CardAdapter on each bind, while the
+ * comment adapter is made once per holder and only refilled.
  */
 package com.melsarix.social.project.manage.provider;
 
@@ -52,7 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CapitalPublicVH holder, final ProjectCapitalPublicCard card) {
+    public void onBindViewHolder(CapitalPublicVH holder, ProjectCapitalPublicCard card) {
+        // The holder's click handlers read this field, so it is set before any view is filled.
+        holder.card = card;
+        bindAuthor(holder, card);
+        bindCommentButton(holder, card);
+        bindBody(holder, card);
+        bindCovers(holder, card);
+        bindComments(holder, card);
+    }
+
+    /**
+     * Fills the avatar and the nickname.
+     */
+    private void bindAuthor(CapitalPublicVH holder, ProjectCapitalPublicCard card) {
         // With no user, the avatar is reset to the default and the name is cleared, so a
         // recycled holder does not keep the previous card's values.
         if (card.user != null) {
@@ -76,7 +90,12 @@
             holder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
             holder.tvName.setText("");
         }
-
+    }
+
+    /**
+     * Shows or hides the comment button; its click is wired in the holder.
+     */
+    private void bindCommentButton(CapitalPublicVH holder, ProjectCapitalPublicCard card) {
         // The card types official_add, withdraw and project_verify hide the comment button. Any
         // other non-empty type shows it, and a null or empty type hides it.
         if (!TextUtils.isEmpty(card.type)) {
@@ -93,19 +112,12 @@
         } else {
             holder.ivComment.setVisibility(View.GONE);
         }
-
-        // The listener is set whatever the visibility, so it reads callback even when the view is
-        // hidden; a null callback makes the click do nothing.
-        holder.ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.callback == null) return;
-                // getAdapterPosition is read at click time, so it gives the holder's current place
-                // in the list, not the place it had when it was bound.
-                holder.callback.showStatus(card.entity, card.id, holder.getAdapterPosition());
-            }
-        });
-
+    }
+
+    /**
+     * Fills the time, title and content, and hides the project block.
+     */
+    private void bindBody(CapitalPublicVH holder, ProjectCapitalPublicCard card) {
         //时间
         if (card.created != 0) {
             // A created value of 0 counts as no time and hides the label; any other value goes
@@ -135,27 +147,23 @@
 
         // The project block is hidden on every bind; nothing in this method makes it visible.
         holder.rlProject.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the cover image grid, or hides it when the card has no images.
+     */
+    private void bindCovers(CapitalPublicVH holder, ProjectCapitalPublicCard card) {
         //图片列表
         if (card.images != null && !card.images.isEmpty()) {
             holder.rvTrendCover.setVisibility(View.VISIBLE);
             final Context context = holder.rvTrendCover.getContext();
             //装配图片的Adapter
             CardAdapter adapter = new CardAdapter(context);
-            // The cover list is built once here and shared by the adapter and the click handler,
+            // The cover list is kept on the holder and shared by the adapter and the click handler,
             // so the position passed on a click indexes the same list the adapter shows.
-            final List coverBeans = ProjectHelper.TrendConverter.toCoverCards(card);
-            adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
-                @Override
-                public void onItemOnclick(int adapterPosition) {
-                    // An empty list opens nothing; otherwise the whole list and the tapped
-                    // position go to PageRouter.showCoverPhotos.
-                    if (!coverBeans.isEmpty()) {
-                        PageRouter.showCoverPhotos(context, coverBeans, adapterPosition);
-                    }
-                }
-            });
-            adapter.addAll(coverBeans);
+            holder.coverBeans = ProjectHelper.TrendConverter.toCoverCards(card);
+            adapter.setOnItemClickListener(holder.coverClickListener);
+            adapter.addAll(holder.coverBeans);
             // The layout manager and spacing decoration are installed only on the holder's first
             // bind with images. Adding the decoration on every rebind would stack one more
             // decoration each time.
@@ -178,7 +186,12 @@
         } else {
             holder.rvTrendCover.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Refills the nested comment list, or hides it when the card has no comments.
+     */
+    private void bindComments(CapitalPublicVH holder, ProjectCapitalPublicCard card) {
         //评论列表
         if (card.comments == null || card.comments.isEmpty()) {
             // With no comments, the flag and the llCommentList container are hidden. rvCommentList
@@ -191,46 +204,12 @@
             holder.rvCommentList.setVisibility(View.VISIBLE);
             // The adapter set in the CapitalPublicVH constructor is reused and refilled with this
             // card's comments rather than replaced.
-            TrendCommentAdapter adapter = (TrendCommentAdapter) holder.rvCommentList.getAdapter();
-            adapter.replaceItems(card.comments);
-            holder.rvCommentList.setAdapter(adapter);
-            // The link follows card.showMoreComment, which the click handler below clears.
+            holder.commentAdapter.replaceItems(card.comments);
+            holder.rvCommentList.setAdapter(holder.commentAdapter);
+            // The link follows card.showMoreComment, which the holder's handleShowMoreClick clears.
             holder.tvShowMoreComment.setVisibility(card.showMoreComment ? View.VISIBLE : View.GONE);
             holder.llCommentList.setVisibility(View.VISIBLE);
         }
-
-        //显示更多评论
-        holder.tvShowMoreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when the card has no comments, since the last one is read below,
-                // or when there is no callback.
-                if (card.comments == null || card.comments.size() <= 0 || holder.callback == null) return;
-                // Clearing the flag on the card, not just hiding the view, keeps the link hidden
-                // when this card is bound again.
-                card.showMoreComment = false;
-                holder.tvShowMoreComment.setVisibility(View.GONE);
-                // The id of the last loaded comment goes to showCount; with three comments loaded,
-                // that is the one at index 2.
-                TrendCommentBean bean = card.comments.get(card.comments.size() - 1);
-                holder.callback.showCount(bean.commentId, holder.getAdapterPosition());
-            }
-        });
-
-        //评论的点击
-        TrendCommentAdapter commentAdapter = (TrendCommentAdapter) holder.rvCommentList.getAdapter();
-        commentAdapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Like the other listeners, this one checks for a null callback, since the
-                // holder only has one when the click listener is a ProjectManageView.
-                if (holder.callback == null) return;
-                // position is the comment's index in the list given to replaceItems, which is
-                // card.comments, so the same index finds its bean here.
-                TrendCommentBean bean = card.comments.get(position);
-                holder.callback.showProgress(bean.sender.uuid, "comment", bean.commentId, position, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -242,6 +221,8 @@
 
 
     /**
+     * Holds the views of one card and handles their clicks. The listeners are made once per holder
+     * and read the card field, so a recycled holder always acts on the card it shows now.
      * A non-static inner class, so each holder also keeps a reference to the provider that created
      * it.
      */
@@ -281,12 +262,37 @@
          */
         ProjectManageView callback;
 
+        /**
+         * The card of the latest bind; every click handler below works on it.
+         */
+        ProjectCapitalPublicCard card;
+
+        /**
+         * The covers shown by the latest bind that had images.
+         */
+        List coverBeans;
+
+        /**
+         * Made once per holder and refilled on each bind that has comments.
+         */
+        final TrendCommentAdapter commentAdapter;
+
+        /**
+         * Given to the new cover adapter of each bind, so the listener itself is made only once.
+         */
+        final CardAdapter.OnItemClickListener coverClickListener = new CardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemOnclick(int adapterPosition) {
+                handleCoverClick(adapterPosition);
+            }
+        };
+
         public CapitalPublicVH(View view, CardAdapter.OnItemClickListener adapterItemClick) {
             super(view, adapterItemClick);
             if (adapterItemClick instanceof ProjectManageView) {
                 callback = (ProjectManageView) adapterItemClick;
             }
-            TrendCommentAdapter adapter = new TrendCommentAdapter();
+            commentAdapter = new TrendCommentAdapter();
             // rvCommentList must already be bound when super returns, or these calls would fail.
             // Nested scrolling is off so the comment list moves with the outer list instead of
             // scrolling by itself. The layout manager, fixed size and adapter are set once here
@@ -294,7 +300,67 @@
             this.rvCommentList.setNestedScrollingEnabled(false);
             this.rvCommentList.setLayoutManager(new LinearLayoutManager(this.rvCommentList.getContext()));
             this.rvCommentList.setHasFixedSize(true);
-            this.rvCommentList.setAdapter(adapter);
+            this.rvCommentList.setAdapter(commentAdapter);
+
+            this.ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCommentButtonClick();
+                }
+            });
+            //显示更多评论
+            this.tvShowMoreComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleShowMoreClick();
+                }
+            });
+            //评论的点击
+            commentAdapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    handleCommentClick(position);
+                }
+            });
+        }
+
+        private void handleCommentButtonClick() {
+            // The holder only has a callback when the click listener is a ProjectManageView;
+            // without one the click does nothing.
+            if (callback == null) return;
+            // getAdapterPosition is read at click time, so it gives the holder's current place
+            // in the list, not the place it had when it was bound.
+            callback.showStatus(card.entity, card.id, getAdapterPosition());
+        }
+
+        private void handleShowMoreClick() {
+            // Nothing happens when the card has no comments, since the last one is read below,
+            // or when there is no callback.
+            if (card.comments == null || card.comments.size() <= 0 || callback == null) return;
+            // Clearing the flag on the card, not just hiding the view, keeps the link hidden
+            // when this card is bound again.
+            card.showMoreComment = false;
+            tvShowMoreComment.setVisibility(View.GONE);
+            // The id of the last loaded comment goes to showCount; with three comments loaded,
+            // that is the one at index 2.
+            TrendCommentBean bean = card.comments.get(card.comments.size() - 1);
+            callback.showCount(bean.commentId, getAdapterPosition());
+        }
+
+        private void handleCommentClick(int position) {
+            if (callback == null) return;
+            // position is the comment's index in the list given to replaceItems, which is
+            // card.comments, so the same index finds its bean here.
+            TrendCommentBean bean = card.comments.get(position);
+            callback.showProgress(bean.sender.uuid, "comment", bean.commentId, position, getAdapterPosition());
+        }
+
+        private void handleCoverClick(int position) {
+            // An empty list opens nothing; otherwise the whole list and the tapped position go to
+            // PageRouter.showCoverPhotos.
+            if (!coverBeans.isEmpty()) {
+                PageRouter.showCoverPhotos(rvTrendCover.getContext(), coverBeans, position);
+            }
         }
     }
 }
